copyDefault decides which fields to keep from an existing state through a bit mask. Callers can only write that mask as raw powers of two, such as 16777216 for ip or 67108863 for "keep everything". Nothing ties those numbers to field names. ip makes this worse: it is declared first but uses the second-to-last bit, so a caller who guesses bit 1 keeps loginError instead. Callers need a named value for every field bit and for "all fields". Building a mask should then be readable, and hard to get wrong. The copying behaviour itself must not change.

Today copyDefault takes 26 field arguments plus an int mask. For each field it tests one bit of the mask, and where the bit is set it takes the value from the given accountState instead of the argument. The bits are written inline as decimal literals: 1, 2, 4 and so on up to 33554432. The only map from bit to field is the order of the if statements and two comments that list a few of the values. Anyone building a mask outside this class has to count positions in the constructor's parameter list and work out the power of two by hand.

The ip field shows where this goes wrong. Its own doc comment warns that ip is declared first but is kept with bit 16777216, not bit 1. The declaration order of the fields and the bit order follow two different sequences. A caller who reads the field list from the top and assumes ip is bit 1 gets mask 1. That silently keeps loginError from the old state and takes whatever ip argument was passed. Nothing fails. The state is just wrong.

The file's own comments already do this lookup by hand: mask 5 means loginError and email, and 67108863 means all 26 bits. Those are exactly the values a caller would want named. So the gap is a vocabulary for the mask, not the mask mechanism. The mechanism works, and other code probably already relies on its bit layout.

I plan to add one public static final int per field, named after the field with a KEEP_ prefix. The prefix matches what a set bit does: it keeps accountState's value. I will also add a constant for all 26 bits together. Each field constant is written as a shift, 1 << 0 through 1 << 25, so the bit position stays visible and checking it against the constructor order is trivial. The all-fields value is (1 << 26) - 1. I group the constants with short comments that follow the field groups already in the class: sign-in, popup, lists and PIN, profile, viewing preferences, device. A reader can then find ip under device instead of hunting for it.

Inside copyDefault, each inline literal becomes the matching constant. They are compile-time constants, so the compiled comparisons are the same as today and the merging behaviour cannot change. The values themselves need checking: 1 << 10 is 1024, 1 << 15 is 32768, 1 << 20 is 1048576, 1 << 24 is 16777216 for ip, 1 << 25 is 33554432 for deviceIdUpdate, and (1 << 26) - 1 is 67108863. All of these match the literals and the comment being replaced.

I considered replacing the int mask with an EnumSet of field names. That would be type-safe, but it changes copyDefault's signature. Anything that passes an int today would break. Another option is a set of wither methods, one per field. That rebuilds the copy API rather than explaining the one that exists, and it is not what the mask gap calls for. Named int constants keep every existing call valid. A caller can switch one call at a time from 16777216 to KEEP_IP without touching the rest.

The no-argument constructor calls an int constructor whose parameter is also named mask, and RteState calls new AccountState(0) when resetting its account. That parameter is ignored and has nothing to do with copyDefault's mask. Once named mask constants exist, someone might try passing one there and expect a partial default. I extend its comment to say the argument is not a copyDefault mask. The parameter name stays, and behaviour does not change.

Several comments become stale or less useful and need mending. The ip doc comment should name KEEP_IP and KEEP_LOGIN_ERROR alongside their values. The class doc and file header should say that mask bits have named constants. The explanatory comment in copyDefault should be rewritten in terms of the constants. It keeps the same facts: mask 0 never reads accountState, the all-bits mask reproduces accountState's fields, and the example of keeping loginError and email, now written as KEEP_LOGIN_ERROR | KEEP_EMAIL, which is 5.

Two examples show the effect. A caller wants to keep everything except a fresh authToken and passes 67108863 minus 2, which is 67108861. The result is the same today and after the change, but it can now be written as KEEP_ALL & ~KEEP_AUTH_TOKEN, and a reader sees the intent. A caller who wants to keep only ip and writes 1 today keeps loginError and overwrites ip with the argument. With KEEP_IP the mask is 16777216, ip comes from accountState, and loginError comes from the argument, which is what was meant.

Edge cases stay as they are. Bits above bit 25 were never tested and still are not. The constants make that visible, because KEEP_ALL covers exactly bits 0 to 25. Null handling also stays the same. The checkNotNullParameter calls still run after merging, so a null argument is fine when its KEEP_ bit replaces it, and it still throws when it is not masked. The null checks, the constructor call and the return are outside what I touch.

No name other code depends on changes. The fields, copyDefault's parameters and the constructors keep their signatures. Callers that read fields such as authToken, country, irishSignEnabled or settingsSubsections see the same values. The additions are new public members only.

A test should pin each constant to the decimal value the old inline literals used, especially KEEP_IP as 16777216 and KEEP_DEVICE_ID_UPDATE as 33554432. It should also check that the constants are pairwise disjoint and that OR-ing all 26 gives KEEP_ALL. Then copyDefault with KEEP_ALL should return a state equal to, but not the same object as, the input. Finally, copyDefault with only KEEP_IP should take ip from the given state and every other field from the arguments.

The change is mostly declarations and a mechanical swap inside copyDefault. The value is in removing a counting exercise that the field order makes error-prone, and in making every future mask self-describing at the call site.

@@ -3,7 +3,8 @@
  * and settings lists, a PIN check result, profile details and viewing preferences. Values are
  * replaced rather than changed. The no-argument constructor gives the initial state. copyDefault
  * builds a changed copy, taking each field from its arguments or, where a mask bit is set, from an
- * existing state. Every path ends in the full constructor, which rejects null for every reference
+ * existing state; every mask bit has a named KEEP_ constant. Every path ends in the full
+ * constructor, which rejects null for every reference
  * field. equals and hashCode use the same fields in the same order, so equal states hash alike.
  */
 package com.brisavio.core.mystra.account;
@@ -17,13 +18,14 @@
 
 /**
  * All fields are public and final, so a state cannot be reassigned after construction; to change a
- * value, build a new instance through copyDefault.
+ * value, build a new instance through copyDefault, naming the fields to keep with the KEEP_
+ * constants.
  */
 public final class AccountState {
 
     /**
      * ip is declared first, but it is the second-to-last constructor argument, and copyDefault
-     * keeps it with mask bit 16777216, not bit 1.
+     * keeps it with KEEP_IP (bit 16777216), not with KEEP_LOGIN_ERROR (bit 1).
      */
     public final String ip;
     public final String loginError;
@@ -69,6 +71,46 @@
     public final boolean pinNotSetted;
     public final boolean deviceIdUpdate;
 
+    /*
+     * Bits for the mask argument of copyDefault. Each one keeps the named field from the given
+     * state instead of the matching argument. They follow constructor order from the lowest bit,
+     * which is why KEEP_IP comes second to last although ip is declared first. Combine them with |.
+     */
+    // Sign-in and session.
+    public static final int KEEP_LOGIN_ERROR = 1 << 0;
+    public static final int KEEP_AUTH_TOKEN = 1 << 1;
+    public static final int KEEP_EMAIL = 1 << 2;
+    public static final int KEEP_IS_SIGNED_IN = 1 << 3;
+    public static final int KEEP_IS_KIDS_MODE = 1 << 4;
+    // Popup.
+    public static final int KEEP_POPUP_MESSAGE = 1 << 5;
+    public static final int KEEP_POPUP_BUTTON_LABEL = 1 << 6;
+    // Lists, default item and PIN check.
+    public static final int KEEP_FAVOURITES = 1 << 7;
+    public static final int KEEP_SETTINGS_ENTRIES = 1 << 8;
+    public static final int KEEP_SETTINGS_SUBSECTIONS = 1 << 9;
+    public static final int KEEP_DEFAULT_ITEM = 1 << 10;
+    public static final int KEEP_PIN_CHECK_RESULT = 1 << 11;
+    // Profile.
+    public static final int KEEP_ASSOCIATION_CODE = 1 << 12;
+    public static final int KEEP_FIRST_NAME = 1 << 13;
+    public static final int KEEP_GENDER = 1 << 14;
+    public static final int KEEP_AGE = 1 << 15;
+    public static final int KEEP_BIRTH_YEAR = 1 << 16;
+    public static final int KEEP_COUNTRY = 1 << 17;
+    // Viewing preferences.
+    public static final int KEEP_SUBTITLES_ENABLED = 1 << 18;
+    public static final int KEEP_IRISH_SIGN_ENABLED = 1 << 19;
+    public static final int KEEP_AUDIO_DESCRIPTION_ENABLED = 1 << 20;
+    public static final int KEEP_PARENTAL_CONTROL_ENABLED = 1 << 21;
+    public static final int KEEP_AUTOPLAY_ENABLED = 1 << 22;
+    public static final int KEEP_PIN_NOT_SETTED = 1 << 23;
+    // Device.
+    public static final int KEEP_IP = 1 << 24;
+    public static final int KEEP_DEVICE_ID_UPDATE = 1 << 25;
+    // All 26 bits, 67108863; copyDefault then reproduces every field of the given state.
+    public static final int KEEP_ALL = (1 << 26) - 1;
+
     /**
      * Passes 0 to the int constructor, which ignores it, so this gives the same initial state.
      */
@@ -76,7 +118,7 @@
         this(0);
     }
 
-    // The argument is not used; this builds the initial state.
+    // The argument is not used and is not a copyDefault mask; this builds the initial state.
     public AccountState(int mask) {
         // Arguments follow the full constructor's order: empty loginError, authToken and email,
         // both flags false, empty popup texts, three empty lists, and so on down to an empty ip
@@ -110,7 +152,8 @@
         );
     }
 
-    // Each set bit of mask keeps the matching field of accountState instead of the argument.
+    // Each set bit of mask, given by the KEEP_ constants, keeps the matching field of accountState
+    // instead of the argument.
     public static AccountState copyDefault(AccountState accountState, String loginError, String authToken, String email,
             boolean isSignedIn, boolean isKidsMode, String popupMessage, String popupButtonLabel, List favourites,
             List settingsEntries, ArrayList settingsSubsections, SettingsEntry.ReadonlyItem defaultItem,
@@ -118,90 +161,91 @@
             String country, boolean subtitlesEnabled, boolean irishSignEnabled, boolean audioDescriptionEnabled,
             boolean parentalControlEnabled, boolean autoplayEnabled, boolean pinNotSetted, String ip,
             boolean deviceIdUpdate, int mask) {
-        // Bits follow constructor order from the lowest: 1 is loginError, 2 authToken, 4 email, up
-        // to 33554432 for deviceIdUpdate. Mask 0 takes every argument as given and never reads
-        // accountState, so accountState may then be null. Mask 67108863 (all 26 bits) reproduces
-        // accountState's fields. For example, mask 5 keeps loginError and email from accountState
-        // and takes the arguments for the rest.
-        if ((mask & 1) != 0) {
+        // Bits follow constructor order from the lowest, as the KEEP_ constants spell out:
+        // KEEP_LOGIN_ERROR is 1, KEEP_AUTH_TOKEN 2, KEEP_EMAIL 4, up to KEEP_DEVICE_ID_UPDATE,
+        // 33554432. Mask 0 takes every argument as given and never reads accountState, so
+        // accountState may then be null. KEEP_ALL (67108863, all 26 bits) reproduces accountState's
+        // fields. For example, KEEP_LOGIN_ERROR | KEEP_EMAIL, which is 5, keeps loginError and
+        // email from accountState and takes the arguments for the rest.
+        if ((mask & KEEP_LOGIN_ERROR) != 0) {
             loginError = accountState.loginError;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AUTH_TOKEN) != 0) {
             authToken = accountState.authToken;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             email = accountState.email;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_SIGNED_IN) != 0) {
             isSignedIn = accountState.isSignedIn;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_IS_KIDS_MODE) != 0) {
             isKidsMode = accountState.isKidsMode;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_POPUP_MESSAGE) != 0) {
             popupMessage = accountState.popupMessage;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_POPUP_BUTTON_LABEL) != 0) {
             popupButtonLabel = accountState.popupButtonLabel;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_FAVOURITES) != 0) {
             favourites = accountState.favourites;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_SETTINGS_ENTRIES) != 0) {
             settingsEntries = accountState.settingsEntries;
         }
         // settingsSubsections arrives typed as ArrayList, but accountState's field is a List, so
         // the merged value goes through a List-typed local.
         List subsections = settingsSubsections;
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_SETTINGS_SUBSECTIONS) != 0) {
             subsections = accountState.settingsSubsections;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_DEFAULT_ITEM) != 0) {
             defaultItem = accountState.defaultItem;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_PIN_CHECK_RESULT) != 0) {
             pinCheckResult = accountState.pinCheckResult;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_ASSOCIATION_CODE) != 0) {
             associationCode = accountState.associationCode;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & KEEP_FIRST_NAME) != 0) {
             firstName = accountState.firstName;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & KEEP_GENDER) != 0) {
             gender = accountState.gender;
         }
-        if ((mask & 32768) != 0) {
+        if ((mask & KEEP_AGE) != 0) {
             age = accountState.age;
         }
-        if ((mask & 65536) != 0) {
+        if ((mask & KEEP_BIRTH_YEAR) != 0) {
             birthYear = accountState.birthYear;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & KEEP_COUNTRY) != 0) {
             country = accountState.country;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & KEEP_SUBTITLES_ENABLED) != 0) {
             subtitlesEnabled = accountState.subtitlesEnabled;
         }
-        if ((mask & 524288) != 0) {
+        if ((mask & KEEP_IRISH_SIGN_ENABLED) != 0) {
             irishSignEnabled = accountState.irishSignEnabled;
         }
-        if ((mask & 1048576) != 0) {
+        if ((mask & KEEP_AUDIO_DESCRIPTION_ENABLED) != 0) {
             audioDescriptionEnabled = accountState.audioDescriptionEnabled;
         }
-        if ((mask & 2097152) != 0) {
+        if ((mask & KEEP_PARENTAL_CONTROL_ENABLED) != 0) {
             parentalControlEnabled = accountState.parentalControlEnabled;
         }
-        if ((mask & 4194304) != 0) {
+        if ((mask & KEEP_AUTOPLAY_ENABLED) != 0) {
             autoplayEnabled = accountState.autoplayEnabled;
         }
-        if ((mask & 8388608) != 0) {
+        if ((mask & KEEP_PIN_NOT_SETTED) != 0) {
             pinNotSetted = accountState.pinNotSetted;
         }
-        if ((mask & 16777216) != 0) {
+        if ((mask & KEEP_IP) != 0) {
             ip = accountState.ip;
         }
-        if ((mask & 33554432) != 0) {
+        if ((mask & KEEP_DEVICE_ID_UPDATE) != 0) {
             deviceIdUpdate = accountState.deviceIdUpdate;
         }
         // These checks run only after merging, so a null argument is accepted when its mask bit
